The application's analytics are all or nothing today: the shared tracker is always built with advertising id collection switched on, and nothing in the application lets a user say no, to that or to usage reporting as a whole. We want the application to hold two separate user choices, one for usage analytics and one for the advertising id, which a settings screen can read and change. A change should take effect at once and survive a restart. Users who never choose must see exactly today's behaviour. Other libraries' own data collection is out of scope.

The shared tracker is made in getDefaultTracker the first time someone asks for it. At that point the code calls enableExceptionReporting(true) and enableAdvertisingIdCollection(true), both with a literal, and keeps the result in mTracker. No stored value is consulted on the way, so every user gets the same treatment, whatever they would prefer.

The need is therefore twofold. There is no place where a preference could be recorded, and even if a screen recorded one itself, the tracker code would not look at it. The application class is the right owner of the choice, because it already owns the tracker and is the one object alive before any screen opens.

I want two choices rather than one. Someone may be happy to have screens counted but not to have those counts tied to an advertising id, and the library itself treats these as different things: the id is a property of a Tracker, while an opt-out is a property of GoogleAnalytics for the whole application. Mapping each choice to its own library switch keeps both simple, and neither has to know about the other.

For usage analytics I considered having getDefaultTracker return null when the user has said no. That would break any caller that uses the returned tracker directly, and it would do nothing about a tracker a screen has already picked up. The library's setAppOptOut avoids both problems: callers go on getting a working Tracker and sending to it, and the library drops what they send. It also covers the uncaught exception reports that enableExceptionReporting turns on, since those go out through the same library.

The catch with setAppOptOut is that the library documents the flag as not persisting across application starts. Storing the choice is therefore not enough; it has to be applied again each time the process begins. The place for that is onCreate, right after FirebaseApp.initializeApp(this). I only touch GoogleAnalytics there when the stored answer is no, so for everyone else start-up gains one small preference read and the analytics library is still first created when it is first needed.

The advertising id needs different handling, because it lives on the tracker and the tracker is kept. If the stored value were read only while building, a user who changed it later would see no effect until the next start. So the setter for this choice also updates mTracker when it already exists, and when it does not, storing is sufficient because getDefaultTracker reads the stored value as it builds.

That raises an ordering question between threads. If one thread were inside getDefaultTracker, having read the old answer but not yet applied it to mTracker, another could store a new one, set it on mTracker and leave, and the tracker would then be given the old answer and carry it until restart. getDefaultTracker is already synchronized on the application, so I make the setter synchronized as well, and the two can no longer interleave. I do the same for the usage setter, so that two quick toggles cannot leave the stored value and the library flag disagreeing.

On storage, the nearby setOldTime writes its timestamp to "mySharedPref". I prefer a file of its own for these two answers. That name is a generic one which other screens probably open too, and whether any of them clears it, on sign-out for instance, would still have to be checked. Losing an ad timestamp is harmless; silently forgetting that someone opted out is not. A separate file removes the question and leaves the existing timestamp handling alone.

Take a user who has never chosen anything. Today the first getDefaultTracker call ends in enableAdvertisingIdCollection(true). With the new code isAdvertisingIdAllowed finds no stored value and falls back to true, so the same call receives the same argument. In onCreate isUsageAnalyticsAllowed also gives true, the condition is false, and setAppOptOut is never called. Nothing differs for that user.

Now take a user who refuses both. Today there is nothing to call, and the tracker collects the id regardless. With the new code, setUsageAnalyticsAllowed(false) stores false and calls setAppOptOut(true) straight away, while setAdvertisingIdAllowed(false) stores false and, if a tracker is live, calls enableAdvertisingIdCollection(false) on it. After a restart onCreate reads false and sets the opt-out again, and the next tracker is built with false. If the user later allows usage again, setAppOptOut(false) lifts the flag in the same session, and the id choice stays refused because it sits under its own key.

Existing callers keep what they have. Other screens read the application's static fields and its home JSON, and none of those is involved; getDefaultTracker keeps its signature and still returns one shared instance. The class comment and the comment on getDefaultTracker should mention the choices, since the tracker no longer has a fixed configuration. What remains is a settings screen with two switches bound to the getters and setters, which belongs in its own place. The ad, social login and Firebase libraries are not governed by these answers, so the wording next to those switches should promise no more than analytics.

A test should pin the defaults first: with empty preferences both getters return true. It should then store false through each setter and check that only the matching getter changes. The case most worth guarding is the restart: with a stored refusal, running onCreate on a fresh application must leave GoogleAnalytics.getInstance(context).getAppOptOut() true. For the advertising id, one test should choose before the first getDefaultTracker call and another after it, because those two paths reach the tracker through different code.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 
 import androidx.multidex.MultiDex;
@@ -20,7 +21,8 @@
 
 /**
  * The Application of the current version. It holds the home JSON in memory (mHomeJsonFile, set
- * when the home feed has been read) and the shared analytics tracker.
+ * when the home feed has been read) and the shared analytics tracker, and it keeps the user's
+ * choices about what that tracker may send.
  */
 public class caapplication extends Application {
 
@@ -36,6 +38,14 @@
     public RootJsonCategory mHomeJsonFile;
 
     private Tracker mTracker;
+
+    /**
+     * Where the user's analytics choices are stored. They have a file of their own, so that
+     * clearing other preferences does not undo them. A choice never made counts as allowed.
+     */
+    private static final String ANALYTICS_PREF = "analyticsPref";
+    private static final String KEY_USAGE_ANALYTICS = "usageAnalytics";
+    private static final String KEY_ADVERTISING_ID = "advertisingId";
 
     /**
      * What the older versions' screens read from their Application: their databases, font and
@@ -76,6 +86,10 @@
         appInstance = this;
         // Without a Firebase configuration this only logs that Firebase is not set up.
         FirebaseApp.initializeApp(this);
+        // The analytics library does not keep an opt-out between starts, so it is set again here.
+        if (!isUsageAnalyticsAllowed()) {
+            GoogleAnalytics.getInstance(this).setAppOptOut(true);
+        }
     }
 
     /**
@@ -89,16 +103,55 @@
         getSharedPreferences("mySharedPref", Context.MODE_PRIVATE).edit().putLong("tabstamp", timestamp).apply();
     }
 
+    private SharedPreferences getAnalyticsPreferences() {
+        return getSharedPreferences(ANALYTICS_PREF, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns true unless the user has turned usage analytics off.
+     */
+    public boolean isUsageAnalyticsAllowed() {
+        return getAnalyticsPreferences().getBoolean(KEY_USAGE_ANALYTICS, true);
+    }
+
+    /**
+     * Stores the user's choice about usage analytics and applies it at once. While it is off,
+     * trackers can still be used but nothing they are given is sent.
+     */
+    synchronized public void setUsageAnalyticsAllowed(boolean allowed) {
+        getAnalyticsPreferences().edit().putBoolean(KEY_USAGE_ANALYTICS, allowed).apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(!allowed);
+    }
+
     /**
      * Gets the default {@link Tracker} for this {@link Application}, made once on first use.
+     * It collects the advertising id only while the user allows it.
      */
     synchronized public Tracker getDefaultTracker() {
         if (mTracker == null) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
             mTracker = analytics.newTracker(Constants.INSTANCE.getGA_CODE());
             mTracker.enableExceptionReporting(true);
-            mTracker.enableAdvertisingIdCollection(true);
+            mTracker.enableAdvertisingIdCollection(isAdvertisingIdAllowed());
         }
         return mTracker;
     }
+
+    /**
+     * Returns true unless the user has refused the collection of the advertising id.
+     */
+    public boolean isAdvertisingIdAllowed() {
+        return getAnalyticsPreferences().getBoolean(KEY_ADVERTISING_ID, true);
+    }
+
+    /**
+     * Stores the user's choice about the advertising id and applies it to the tracker if there
+     * is one already; a tracker made later reads the stored choice.
+     */
+    synchronized public void setAdvertisingIdAllowed(boolean allowed) {
+        getAnalyticsPreferences().edit().putBoolean(KEY_ADVERTISING_ID, allowed).apply();
+        if (mTracker != null) {
+            mTracker.enableAdvertisingIdCollection(allowed);
+        }
+    }
 }
